The home screen's switching logic in HomeFragment is written out several times. Both ways of opening the dialpad, with and without a number, repeat the same steps, and the rule for reusing the existing call area instance is spelled out once during setup and again when switching back from the dialpad. Setup also leans on non-null assertions it should not need. A later change to one copy can easily miss the other. Each rule should live in one place, while the public methods and everything callers get from them stay exactly as they are today.

HomeFragment has three public switch methods, and MainActivity calls all of them: setCallAreaFragment, setDialpadFragment without arguments, and setDialpadFragment with state.number. Their names and parameter types therefore have to stay. What I want to change is how much of their logic is written out more than once.

The two dialpad methods are the clearest case. Both return while isFragmentsInitialized is false, both call hideControls on contactsFragment, both create a DialpadFragment, and both pass it to ActivityUtils.replaceFragment with R.id.frameCallArea. The only real difference is that the version with a number puts that number in a Bundle under "FILL_DIALPAD" and assigns the Bundle to the fragment's arguments. If someone later adds a step to opening the dialpad, nothing forces them to add it to both methods, and the two ways of opening it would drift apart.

The second duplication is the call area. During setup, an empty frame leads to callAreaFragment being reused if it is set and created otherwise. setCallAreaFragment states the same rule in a different form, with a null check followed by an assignment. Afterwards it wraps the replacement in a safe call with let, although callAreaFragment has just been given a value. That safe call suggests a case in which nothing is swapped, and no such case exists after the preceding line.

The setup code also contains two non-null assertions, callAreaFragment!! and contactsFragment!!. Both follow directly from writing to a mutable nullable property and then reading it back as the result of the lambda. The compiler cannot rely on a mutable property keeping its value, so the assertion is needed only because the value takes a detour through the property. If the value is held in a local or returned from a function with a non-null type, the assertion has no reason to exist.

For the call area I will add a private getOrCreateCallAreaFragment that returns a non-null CallAreaFragment. It returns the held instance, or creates one and stores it in callAreaFragment before returning it. The setup lambda then records the fragment when it is a CallAreaFragment and returns fragment ?: getOrCreateCallAreaFragment(). A null fragment fails the type check, so the recording step is skipped and the fallback applies, which is what the present null branch does. A fragment of another type is still returned as it is and leaves callAreaFragment alone.

The contacts pane needs different handling, and I do not want to force it into the same helper. An empty contacts frame always gets a new ContactsFragment, even if contactsFragment already holds one, whereas the call area is reused. Unifying the two would change which instance appears in the contacts pane. I will only straighten the lambda: a local takes the existing fragment or a new ContactsFragment, contactsFragment is set from it with a safe cast, and the local is returned. For a new instance the cast succeeds. For a fragment of a foreign type it yields null, as it does now, so the comment about skipped showControls and hideControls calls stays true.

For the dialpad I will add a private showDialpad that takes a nullable number, and each public overload will consist of one call to it. An alternative would be a single public method with a default argument of null. The Kotlin calls in MainActivity would still compile, but the public signature would then accept an explicit null where it asks for a String today, and the separate method without parameters would disappear for any Java caller. Keeping both overloads costs a few lines and leaves the public contract untouched.

A further option is one helper that replaces the contents of frameCallArea for both the call area and the dialpad. It would save very little, because only two calls to replaceFragment remain once the dialpad code is shared. It would also need a parameter type common to both fragments and one more import, so I am leaving it out.

Take setDialpadFragment("5551234") after setup. Today the controls are hidden, a new dialpad gets a Bundle in which "FILL_DIALPAD" maps to "5551234", and the dialpad replaces the content of frameCallArea. Under the new code the overload calls showDialpad("5551234"), the number is not null, and the same three things happen in the same order. With setDialpadFragment() the number is null, so the arguments property is never touched, which matches the present method. That matters because DialpadFragment.newInstance() might set arguments of its own, and assigning an empty Bundle would overwrite them.

An empty number is the case that could go wrong unnoticed. Today setDialpadFragment("") still attaches a Bundle with an empty string under the key. For that reason the check in showDialpad has to be number != null and not a test for blank or empty text. With the null check, the empty string takes the same path as "5551234", and the dialpad receives the same arguments as before.

The order of operations in setCallAreaFragment should stay too. The present code makes sure that a call area exists, then calls showControls, then replaces the frame. I will fetch the fragment into a local first, then show the controls, then replace. If callAreaFragment already holds an instance, that same instance goes back into the frame. If it is null, which can happen when setup finds a foreign fragment in the call-area frame and no call area has been kept, one is created and remembered, just as now.

The early return needs some care as well. It stays in setCallAreaFragment, and for the dialpad it moves into showDialpad as the first statement, before hideControls. A call to either overload while isFragmentsInitialized is false therefore still has no effect on the contacts controls or on the frame. The comment on that flag says that the three public methods return early themselves, which will no longer be literally true of the dialpad pair, so I will reword it to name the two functions that do the check. The remarks about creating a new dialpad each time and about the arguments key move along with the code they describe.

A test should pin down the behaviour that has to survive. Before setup, none of the three methods should change anything. After setup, opening the dialpad with "5551234" and with "" should give arguments containing exactly that string, while opening it without a number should put nothing under "FILL_DIALPAD", assuming newInstance does not. Going to the dialpad and back should return the same CallAreaFragment instance. Setup with an empty contacts frame should produce a ContactsFragment that then receives the hideControls and showControls calls. These checks should hold for both the present and the new code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -45,8 +45,8 @@
     private var callAreaFragment: CallAreaFragment? = null
     private var contactsFragment: ContactsFragment? = null
     /**
-     * The three public switch methods return early while this is false, so they cannot run before
-     * both panes have been set up.
+     * setCallAreaFragment and showDialpad return early while this is false, so none of the three
+     * public switch methods can swap the call-area frame before both panes have been set up.
      */
     private var isFragmentsInitialized = false
 
@@ -55,35 +55,51 @@
             childFragmentManager,
             R.id.frameCallArea
         ) { fragment ->
-            if (fragment == null) {
-                // Reuses a call area kept from an earlier setup instead of creating a new instance
-                // each time.
-                callAreaFragment = callAreaFragment ?: CallAreaFragment.newInstance()
-                callAreaFragment!!
-            } else {
-                // Any other fragment type is returned unchanged and leaves callAreaFragment as it
-                // was.
-                if (fragment is CallAreaFragment) {
-                    callAreaFragment = fragment
-                }
-                fragment
+            // Any other fragment type is returned unchanged and leaves callAreaFragment as it was.
+            if (fragment is CallAreaFragment) {
+                callAreaFragment = fragment
             }
+            fragment ?: getOrCreateCallAreaFragment()
         }
         ActivityUtils.setupSpecifiedFragment(
             childFragmentManager,
             R.id.frameContacts
         ) { fragment ->
-            if (fragment == null) {
-                contactsFragment = ContactsFragment.newInstance()
-                contactsFragment!!
-            } else {
-                // If the frame holds some other fragment type, this sets contactsFragment to null,
-                // and the later showControls and hideControls calls are skipped.
-                contactsFragment = fragment as? ContactsFragment
-                fragment
-            }
+            val contacts = fragment ?: ContactsFragment.newInstance()
+            // If the frame holds some other fragment type, this sets contactsFragment to null, and
+            // the later showControls and hideControls calls are skipped.
+            contactsFragment = contacts as? ContactsFragment
+            contacts
         }
         isFragmentsInitialized = true
+    }
+
+    /**
+     * Returns the call area that callAreaFragment already holds, and creates and keeps a new one
+     * only if there is none.
+     */
+    private fun getOrCreateCallAreaFragment(): CallAreaFragment {
+        return callAreaFragment ?: CallAreaFragment.newInstance().also { callAreaFragment = it }
+    }
+
+    /**
+     * Hides the contacts pane's controls and puts a new dialpad in the call-area frame. If number
+     * is null, the dialpad's arguments are left as newInstance made them.
+     */
+    private fun showDialpad(number: String?) {
+        if (!isFragmentsInitialized) return
+
+        contactsFragment?.hideControls()
+        // Each call creates a new dialpad, and this class keeps no reference to it.
+        val fragment = DialpadFragment.newInstance()
+        // An empty number is still passed on; only null means that there is no number.
+        if (number != null) {
+            val bundle = Bundle()
+            // The number reaches the dialpad only through this arguments key.
+            bundle.putString("FILL_DIALPAD", number)
+            fragment.arguments = bundle
+        }
+        ActivityUtils.replaceFragment(childFragmentManager, fragment, R.id.frameCallArea)
     }
 
     // Override ----------------------------------------------------------------------------------//
@@ -114,31 +130,16 @@
 
         // Keeping this instance means that leaving the dialpad brings back the same call area
         // instead of a new one.
-        if (callAreaFragment == null) callAreaFragment = CallAreaFragment.newInstance()
+        val fragment = getOrCreateCallAreaFragment()
         contactsFragment?.showControls()
-        callAreaFragment?.let {
-            ActivityUtils.replaceFragment(childFragmentManager, it, R.id.frameCallArea)
-        }
+        ActivityUtils.replaceFragment(childFragmentManager, fragment, R.id.frameCallArea)
     }
 
     fun setDialpadFragment() {
-        if (!isFragmentsInitialized) return
-
-        contactsFragment?.hideControls()
-        // Each call creates a new dialpad, and this class keeps no reference to it.
-        val fragment = DialpadFragment.newInstance()
-        ActivityUtils.replaceFragment(childFragmentManager, fragment, R.id.frameCallArea)
+        showDialpad(null)
     }
 
     fun setDialpadFragment(number: String) {
-        if (!isFragmentsInitialized) return
-
-        contactsFragment?.hideControls()
-        val fragment = DialpadFragment.newInstance()
-        val bundle = Bundle()
-        // The number reaches the dialpad only through this arguments key.
-        bundle.putString("FILL_DIALPAD", number)
-        fragment.arguments = bundle
-        ActivityUtils.replaceFragment(childFragmentManager, fragment, R.id.frameCallArea)
+        showDialpad(number)
     }
 }
